When the audio driver setting changes, the shared sampler is restarted: the live instance is released and a new one takes its place. Nothing tells the rest of the app that this happened. Any component that fetched the sampler earlier keeps a reference to an instance that has already been released and may go on using it.

Components need a way to be told when the managed sampler is created and when it is released, so they can drop or refresh their reference. Registering and unregistering should be safe from any thread. One failing receiver must not break creation or release for the others.

The manager keeps a single static sampler. `getOrCreateSampler` builds it lazily. `release` hands it to `releaseAsync` and clears the field. `restart` chains the two. The only way another component learns about the current instance is to call `getSampler` or `getOrCreateSampler` at the moment it needs one.

That is fine for callers that look the sampler up every time. It is not fine for anything that holds on to the result. The audio driver settings screen flips `useOpenSLES` and calls `restart`, while other parts of the app, such as the MIDI device manager, fetch the sampler through `getSampler`. Suppose one of them stores the instance in a field. After a restart it still points at the old object, whose release has already been queued, and nothing in this class gives it a chance to notice.

The gap is in this class, because only this class knows when the instance is swapped. `release` is private and `restart` is its only visible path. So the natural fix is for the manager to report its own lifecycle: one callback when it finishes building a sampler, one when it lets go of one.

I want a small nested interface beside the existing `Logger`, with two methods: `onSamplerCreated(PelroFen)` and `onSamplerReleased(PelroFen)`. There are also two public static methods to register and unregister a receiver.

Storage is a static `CopyOnWriteArrayList`, imported from `java.util.concurrent`. That list lets callers add and remove from any thread without taking the class lock. Notifying can iterate a snapshot while a receiver unregisters itself from inside its own callback. `addIfAbsent` makes double registration harmless in one atomic step; a `contains` check followed by `add` would not be atomic. A null listener is simply ignored rather than stored.

I considered another approach the code hints at: letting callers poll by comparing the instance returned by `getSampler` with the one they hold. It pushes the bookkeeping onto every holder and still leaves them unaware of the moment a release happens. Callbacks match how the class already reports outward through `Logger`.

Where the calls go matters. The created notification goes at the end of the `try` in `getOrCreateSampler`, after the stored params, volume and speed have been replayed. Receivers therefore see a sampler that already carries the current settings.

The notify helpers catch `RuntimeException` per receiver and pass it to `logger.logError`. As a result, a misbehaving receiver can never fall into the outer catch, log `init FAILED` and rethrow. It also cannot stop later receivers from running.

The released notification goes into `release`. I keep the instance in a local variable, call `releaseAsync` on it and clear the field, then notify with the local. By the time a receiver runs, `getSampler` already returns null. That fits the existing promise that the field is cleared even when `releaseAsync` throws: the notification fires in that case too, since the throwable is caught and logged before we get there. The doc comment on `release` gains a sentence saying so.

Both notifications run on the thread that holds the class lock, because `getOrCreateSampler` and `release` are synchronized. A receiver may call back into `getSampler` on the same thread, since the lock is reentrant. It must not block waiting for another thread that needs the manager, so the interface documentation says to keep callbacks short.

Edge cases. `createExportSampler` builds a separate, unstored sampler, and it is deliberately not reported. Its own instance never passes through the field or `release`. If it causes the main sampler to be created on the way, that creation is reported like any other, which is correct. `restart` does nothing when no sampler exists, so in that case nobody hears anything, which is also correct. Registration does not replay a created event for an already existing sampler. A new receiver can call `getSampler` right after registering if it needs the current one, and I say that in the doc so nobody expects a replay. The class header comment gains a sentence about listeners so it still describes the whole file.

Two examples.

A component registers a receiver, the sampler exists, and the user switches to OpenSLES, so `restart(context)` runs. Today the old instance is released and replaced, and the component is not told. With the change, the receiver first gets `onSamplerReleased(old)` with `getSampler()` returning null. It then gets `onSamplerCreated(fresh)`, where the fresh instance was built with `AudioApi.OpenSLES` and already has the stored volume and speed applied.

In the second example, the re-creation inside `restart` throws. Today the exception is logged and the sampler stays null. With the change, the receiver still gets `onSamplerReleased(old)`, but no created call, because the exception leaves the `try` before the notification. Its view matches `getSampler()` returning null. The next successful `getOrCreateSampler` then delivers the created call.

Nothing existing changes for current callers. Every public method keeps its signature, result and exceptions. With no receivers registered, the loops run over an empty list and behave exactly as today.

A test should register a receiver and call `getOrCreateSampler`, expecting exactly one created call with the returned instance. It should then call `restart` and expect a released call with the first instance followed by a created call with a different one. Other checks worth pinning down:

- A receiver that throws does not stop a second receiver.
- A receiver that throws does not turn creation into a logged failure.
- Registering the same receiver twice yields one call per event.
- After removal, no calls arrive.

@@ -4,10 +4,13 @@
  * and getOrCreateSampler replays the stored values when it builds one. createExportSampler builds
  * a separate, unstored sampler that shares the main sampler's file cache, creating the main one if
  * needed. restart releases the live sampler and builds a new one with the current settings.
+ * Registered sampler listeners are told whenever the managed sampler is created or released.
  */
 package pelrofen;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.koin.java.KoinJavaComponent;
 import obnotix.android.shared.tools.analytics.AnalyticsLog;
@@ -25,6 +28,10 @@
     private static boolean fastMode = false;
     private static float volume = 1.0f;
     private static float speed = 1.0f;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even during notification.
+     */
+    private static final CopyOnWriteArrayList<SamplerListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized void setVolume(float value) {
         volume = value;
@@ -85,6 +92,7 @@
                 if(lggr!=null) lggr.logEvent("NativeSynth","init","OK");
                 sampler.setVolume(volume);
                 sampler.setMetronomeVolume(speed);
+                notifyCreated(sampler);
             }
             catch (RuntimeException e) {
                 Logger lggr = logger;
@@ -98,6 +106,43 @@
 
     public synchronized static PelroFen getSampler() {
         return sampler;
+    }
+
+    /**
+     * Registers a listener for creation and release of the managed sampler. Registering the same
+     * listener twice has no effect, and null is ignored. An already existing sampler is not
+     * reported; call getSampler after registering if it is needed. The export sampler is never
+     * reported.
+     */
+    public static void addSamplerListener(SamplerListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSamplerListener(SamplerListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called with the class lock held; a listener that throws is logged and the others still run.
+     */
+    private static void notifyCreated(PelroFen created) {
+        for (SamplerListener listener : listeners) {
+            try {
+                listener.onSamplerCreated(created);
+            } catch (RuntimeException e) {
+                logger.logError(e);
+            }
+        }
+    }
+
+    private static void notifyReleased(PelroFen released) {
+        for (SamplerListener listener : listeners) {
+            try {
+                listener.onSamplerReleased(released);
+            } catch (RuntimeException e) {
+                logger.logError(e);
+            }
+        }
     }
 
     /**
@@ -168,15 +213,18 @@
 
     /**
      * The field is cleared even when releaseAsync throws, so a later call creates a fresh sampler.
+     * Listeners are notified after the field is cleared, also when releaseAsync throws.
      */
     synchronized private static void release() {
         if (sampler != null) {
-            try {
-                sampler.releaseAsync();
+            PelroFen released = sampler;
+            try {
+                released.releaseAsync();
             } catch (Throwable t) {
                 logger.logError(t);
             }
             sampler = null;
+            notifyReleased(released);
         }
     }
 
@@ -212,4 +260,20 @@
         void logStatus(String label, String action, String details);
     }
 
+    /**
+     * Receives lifecycle changes of the managed sampler, for example around restart. Callbacks run
+     * on the calling thread with the class lock held, so they must be short and must not block.
+     */
+    public interface SamplerListener {
+        /**
+         * The sampler has been built and the stored params, volume and speed are already applied.
+         */
+        void onSamplerCreated(PelroFen sampler);
+
+        /**
+         * The sampler has been handed to releaseAsync; getSampler no longer returns it.
+         */
+        void onSamplerReleased(PelroFen sampler);
+    }
+
 }
